The theme zone list reads and decodes every zone logo from storage on the UI thread. This happens inside getView, so it repeats each time a row is bound, and scrolling a list of logos can stutter. Logos should be read off the UI thread. A row shows the loading image until its own logo is ready, and a recycled row must never end up with another zone's logo. The visible rules stay as they are: a blank iconUrl, a missing file or an undecodable file shows the loading image, and an undecodable file is still deleted.

Today getView does all of the logo work inline on the UI thread. For a non-blank iconUrl it calls FileUtils.ensureDirectory on ThemeUrls.themeZoneLogoDir and builds the path with FileUtils.getFileName. It then checks that the file exists and calls Drawable.createFromPath. If decoding fails it deletes the file and sets the loading image. That is a directory check, a file check and a full bitmap decode on every bind of every visible row. The adapter keeps nothing between calls, so scrolling back up decodes the same files again, and a notifyDataSetChanged re-decodes every visible logo at once. The list stalls while this runs.

The weakness is in the adapter's own job: it draws rows and also does blocking disk work in the same call. The fix is to move the disk work off the UI thread and leave row binding cheap. This is not a memory cache of drawables, which would keep bitmaps alive for the life of the list. The adapter already accepts that the file on disk is the source of truth, and I keep it that way.

The code already suggests two designs. One is to keep the inline code and only skip the decode when nothing has changed. That still blocks on first display, and the adapter has no cheap way to know nothing has changed. The other is to hand loading to some shared loader elsewhere in the program. I do not know of such a loader, and the file's rules about the directory, file name and deletion belong here. So I add a small private static AsyncTask that takes the ImageView and the url. It does the directory, path, existence, decode and delete steps in doInBackground and applies the result in onPostExecute. Android's AsyncTask is already available to this code, so the only new import is android.os.AsyncTask.

Recycling is the hard part. A ThemeViewHolder is reused for whatever row the ListView gives it. A task started for position 3 can finish after that view has been rebound to position 12. I cannot add a field to ThemeViewHolder, since it lives elsewhere. The ImageView's own tag is free, though: the holder is in the row view's tag, not the icon's. So the icon's tag holds the task that currently owns it. onPostExecute applies its drawable only if icon.getTag() is still that task, and any stale result is dropped. When getView rebinds, it cancels the previous task for that icon. The old task then checks isCancelled at the start of doInBackground and returns early, and AsyncTask does not deliver onPostExecute for a cancelled task.

There is a visible trap. If every bind reset the icon to the loading image, each notifyDataSetChanged would flash every logo to the placeholder and back. So when the previous task on the icon was for the same logoUrl, getView leaves the current image alone and only starts a fresh read. The image is reset to shop_ads_loading only when the url differs or there was no previous task. The fresh read still matters: if the file has just been saved, or removed, the row catches up when the new task finishes.

The failure rules stay the same but move into the task. A missing file returns null. An undecodable file is deleted when it still exists and also returns null. onPostExecute maps null to shop_ads_loading and a real drawable to setImageDrawable. The comment about later redraws showing the loading image until the file is saved again stays true and moves with the code. So does the comment that logos must be saved under the name FileUtils.getFileName derives. The directory is still only ensured for a non-blank url, because the task is only started in that branch.

A blank or null iconUrl never starts a task. It cancels any previous task on the icon, clears the icon's tag and sets the loading image. Clearing the tag matters: if that view later binds to a zone with a real url, there is no previous task, so it correctly starts from the loading image.

Take a zone with iconUrl "   ". Today the trim check fails and the row shows shop_ads_loading. With the new lines the same check fails, the tag becomes null and the row shows shop_ads_loading. The title line is untouched, so a zone named "Love" with summary "12" still reads "Love ( 12 )".

Take a zone with iconUrl "logo/love.png" whose file exists and decodes. Today the first bind blocks until the bitmap is decoded and then shows it, and every later bind does the same. With the new lines the first bind shows shop_ads_loading, then shows the logo when the task finishes. A later rebind of that same view to the same url keeps showing the logo while a new task reads it again. If the file was deleted in between, the row returns to the loading image.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay. The activity and ZoneHandler keep building the adapter from a context and a list as before. The file header comment says logos are read from themeZoneLogoDir and describes recycling through the view's tag. It needs to say that logos are read off the UI thread and that the icon's tag holds its pending load. The class javadoc line can stay.

On execution, execute() runs tasks one after another on newer platforms and in a small pool on older ones. Either way rows fill in as their logos decode. Cancelled tasks for rows scrolled past return almost at once, so they do not hold up the queue much. Drawable.createFromPath off the main thread produces the same kind of drawable as before, so rows look the same.

A test should pin several cases. A bound row whose file exists ends with the decoded drawable. A row whose file is missing ends with the loading image. A corrupt file is deleted and the row shows the loading image. Most important, binding a view to url A and then quickly to url B leaves B's result, or the loading image, on the icon and never A's logo. A rebind to the same url must not switch the icon to the loading image first.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ThemeTab zones, each row with a logo and a title of the form "name ( summary )".
  * Logos are read only from themeZoneLogoDir, under a file name derived from iconUrl. A blank
- * iconUrl, a missing file or an undecodable file all show the loading image. Rows are recycled
- * through a ThemeViewHolder kept in the view's tag.
+ * iconUrl, a missing file or an undecodable file all show the loading image. Logos are read and
+ * decoded off the UI thread; a row shows the loading image until its own logo is ready. Rows are
+ * recycled through a ThemeViewHolder kept in the view's tag, and the logo's ImageView keeps the
+ * load it is waiting for in its own tag, so a recycled row never receives another zone's logo.
  */
 package com.nd.android.smarthome.onlineshop.theme;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,32 +69,29 @@
         ThemeTab zone = (ThemeTab) zones.get(position);
         
 		// LOGO
-        String logoDir = "";
-        String logoPath = "";
         String logoUrl = zone.iconUrl;
+        LogoLoadTask previous = null;
+        if (holder.icon.getTag() instanceof LogoLoadTask) {
+        	previous = (LogoLoadTask) holder.icon.getTag();
+        }
         // A null or blank iconUrl skips the directory and file checks.
         if (logoUrl != null && !"".equals(logoUrl.trim())) {
-        	logoDir = FileUtils.ensureDirectory(ThemeUrls.themeZoneLogoDir);
-        	// Logos must be saved under the name FileUtils.getFileName derives from the same url,
-        	// or the file is never found here.
-        	logoPath = logoDir + "/" + FileUtils.getFileName(zone.iconUrl, true); 
-        	File logoFile = new File(logoPath);
-        	if (!logoFile.exists()) {
+        	// A row rebound to the logo it already shows keeps that image while the file is read
+        	// again; any other row shows the loading image until its own logo is decoded.
+        	if (previous == null || !logoUrl.equals(previous.logoUrl)) {
         		holder.icon.setImageResource(R.drawable.shop_ads_loading);
-        	} else {
-            	Drawable drawable = Drawable.createFromPath(logoPath);
-                // An undecodable file is deleted, so later redraws show the loading image until
-                // the file is saved again.
-                if (drawable == null) {
-                	if (logoFile.exists()) {
-                        FileUtils.deleteFile(logoFile.getAbsolutePath());
-                    }
-                	holder.icon.setImageResource(R.drawable.shop_ads_loading);
-                } else {
-                	holder.icon.setImageDrawable(drawable);
-                }
         	}
+        	if (previous != null) {
+        		previous.cancel(false);
+        	}
+        	LogoLoadTask task = new LogoLoadTask(holder.icon, logoUrl);
+        	holder.icon.setTag(task);
+        	task.execute();
         } else {
+        	if (previous != null) {
+        		previous.cancel(false);
+        	}
+        	holder.icon.setTag(null);
         	holder.icon.setImageResource(R.drawable.shop_ads_loading);
         }
 
@@ -102,4 +102,55 @@
         return view;
     }
 
+    /**
+     * Reads one zone logo from themeZoneLogoDir off the UI thread and hands it to the row that
+     * asked for it, unless that row has since been rebound.
+     */
+    private static final class LogoLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final ImageView icon;
+
+        private final String logoUrl;
+
+        LogoLoadTask(final ImageView icon, final String logoUrl) {
+            this.icon = icon;
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        protected final Drawable doInBackground(final Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            String logoDir = FileUtils.ensureDirectory(ThemeUrls.themeZoneLogoDir);
+            // Logos must be saved under the name FileUtils.getFileName derives from the same url,
+            // or the file is never found here.
+            String logoPath = logoDir + "/" + FileUtils.getFileName(logoUrl, true);
+            File logoFile = new File(logoPath);
+            if (!logoFile.exists()) {
+                return null;
+            }
+            Drawable drawable = Drawable.createFromPath(logoPath);
+            // An undecodable file is deleted, so later redraws show the loading image until
+            // the file is saved again.
+            if (drawable == null && logoFile.exists()) {
+                FileUtils.deleteFile(logoFile.getAbsolutePath());
+            }
+            return drawable;
+        }
+
+        @Override
+        protected final void onPostExecute(final Drawable drawable) {
+            // A recycled row now belongs to a newer load; this result is no longer its logo.
+            if (icon.getTag() != this) {
+                return;
+            }
+            if (drawable == null) {
+                icon.setImageResource(R.drawable.shop_ads_loading);
+            } else {
+                icon.setImageDrawable(drawable);
+            }
+        }
+    }
+
 }
